The button row model for the message info list repeats itself wherever it deals with another row. The change check and the equality check each spell out the same reflective class test, and the change check, the ordering and the equality check each cast and unpack the other object in their own way. The actual rule of each method is hard to spot, and the copies can drift apart. Please simplify this so that the rule for what counts as a button row is stated once and each method reads as its own decision. Results, ordering and exceptions must stay exactly as they are.

Three methods in this model take another object and have to treat it as a button row: isChanged, compareTo and equals. The first and the last open with the same line, a negated MessageInfoButtonRowModel.class.isAssignableFrom call on the argument's class followed by return false. After that each one casts in its own style: isChanged inline inside a nested expression, the other two through a local called buttonRowModel. None of this is wrong, but the interesting part of each method is a single comparison, and it sits behind the same preparation every time.

The cause is simply that the class has no place to say what a button row is or how to get at another row's message. I want two small private static helpers next to getMessage. isButtonRow holds the class test, and messageOf casts its argument and hands back the message. With those, isChanged becomes one condition: the other model is a button row and our message reports a change against its message. compareTo keeps its early return and then compares the two messages. equals becomes the class test and the modelId comparison.

I considered a single helper that returns the cast row, or null for any other class. It would suit isChanged and equals, but not compareTo, which performs no class test today. If its argument is of another class and super.compareTo(o) returns 0, the cast throws a ClassCastException. A helper answering null would turn that into a NullPointerException, and a guard against null would invent an ordering between unlike rows. Keeping the test and the unpacking apart lets compareTo use only the second, so a foreign argument still fails on the cast.

The tempting simplification is instanceof in place of isAssignableFrom. For every non-null argument the two agree, subclasses included. They differ on null: the present lines call getClass() on the argument, so equals(null) and isChanged(null) both throw a NullPointerException, whereas instanceof would quietly give false. That may well be nicer for equals, but it is a change in behaviour and does not belong in a tidy-up. I therefore keep the getClass() form inside isButtonRow and say in its comment that null throws.

Take two rows with the same modelId, say 42, compared with equals. Today the class test passes, the cast succeeds and 42 == 42 gives true; afterwards isButtonRow is true and the same comparison gives true. Pass a plain String instead and today the method returns false at its first line; afterwards isButtonRow is false, && stops there, and the cast on the right is never reached. That short circuit matters, because otherwise the String would hit the cast and throw.

For the ordering, suppose super.compareTo(o) returns -1. Both before and after, the early return gives -1 and the messages are never looked at. If it returns 0, the result is whatever message.compareTo gives for the other row's message, in both versions. Evaluation order holds too: with a foreign argument the cast happens while the argument of message.compareTo is being worked out, so the ClassCastException still comes first even if our own message is null.

Callers need no adjustment. MessageInfoFragment builds a row with a sort time of 1L and later calls setMessage on the row it fetches from the adapter, and neither signature is touched. Because setMessage can swap the message on a live row, messageOf reads the field at the time of the call and nothing is stored. The one thing I still have to check is that the base class has no member called isButtonRow or messageOf that would clash; that is probably not the case, and the compiler would say so at once.

A test should pin the edges, not the helpers. equals and isChanged should give false for an object or model of another class and throw for null. compareTo should leave the messages alone when the base ordering is non-zero, fall through to them on a tie, and throw a ClassCastException when a tie meets a foreign class. Two rows whose messages have equal hashes should remain equal even after setMessage replaces one message, since equals looks only at modelId.

@@ -54,6 +54,26 @@
         return message;
     }
 
+    /**
+     * Tells whether an object is a button row. Subclasses count as button rows.
+     *
+     * @param o  Object to test; null is not accepted and throws.
+     * @return true if the object can be treated as a button row
+     */
+    private static boolean isButtonRow(Object o) {
+        return MessageInfoButtonRowModel.class.isAssignableFrom(o.getClass());
+    }
+
+    /**
+     * Reads the message held by another button row.
+     *
+     * @param o  Button row to read from; an object of another class fails the cast.
+     * @return the message the row holds at the moment
+     */
+    private static Message messageOf(Object o) {
+        return ((MessageInfoButtonRowModel) o).message;
+    }
+
     @Override
     public MessageInfoBaseModel copy() {
         // The copy holds the same Message instance rather than a duplicate.
@@ -63,24 +83,20 @@
     @Override
     public boolean isChanged(MessageInfoBaseModel baseModel) {
         // Against a model of another class, this reports no change.
-        if (!MessageInfoButtonRowModel.class.isAssignableFrom(baseModel.getClass())) return false;
-        return message.isChanged(((MessageInfoButtonRowModel) baseModel).message);
+        return isButtonRow(baseModel) && message.isChanged(messageOf(baseModel));
     }
 
     @Override
     public int compareTo(Object o) {
         int sort = super.compareTo(o);
         if (sort != 0) return sort;
-        MessageInfoButtonRowModel buttonRowModel = (MessageInfoButtonRowModel) o;
-        // This is used only when item type and sort time tie.
-        return message.compareTo(buttonRowModel.message);
+        // The messages decide only when item type and sort time tie.
+        return message.compareTo(messageOf(o));
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!MessageInfoButtonRowModel.class.isAssignableFrom(o.getClass())) return false;
-        MessageInfoButtonRowModel buttonRowModel = (MessageInfoButtonRowModel) o;
         // Equality uses only modelId, so rows built from messages with equal hashes are equal.
-        return modelId == buttonRowModel.getId();
+        return isButtonRow(o) && modelId == ((MessageInfoButtonRowModel) o).getId();
     }
 }
